Giving a tile sheet a frame mapping is not checked. An entry naming a tile that does not exist is accepted and only fails later, inside a draw. A mapping shorter than the current frame number makes the next drawCurrent fail. The mapping should be rejected up front, and the current frame should stay valid.

Today setIndices just stores the array and sets frameCount to its length. Nothing compares the entries with the number of tiles. Nothing looks at current either. The frame-indexed draw later reads indices[frameIndex], then reads offsetX[tileIndex] and offsetY[tileIndex]. A bad entry or a stale current frame therefore shows up as an ArrayIndexOutOfBoundsException in the middle of rendering. That is far from the call that caused it.

Take a sheet built with createTiles over a 48x16 region of 16x16 tiles, which gives 3 tiles. Today setIndices with {0, 1, 5} succeeds, and drawing frame 2 then indexes offsetX[5] and fails. Now take an 8-tile sheet whose current is 6, and give it setIndices with {0, 1, 2}. drawCurrent then reads indices[6] and fails. next() would have wrapped it to 0, but only after the increment. With the new lines, the first call throws IllegalArgumentException and leaves the sheet as it was. The second call succeeds and moves current back to 0, so drawCurrent draws tile 0.

IllegalArgumentException matches how createTiles already rejects a region that does not divide into tiles. Every entry is checked against getTileCount() before any field is touched, so a rejected mapping leaves the old mapping and frame count in place. For the current frame I reset to 0 rather than clamp to the last frame. That matches where next() sends a frame that runs past the end. A current that is still below the new frameCount is kept, so a caller that swaps in an equal or longer mapping keeps its place.

I leave setCurrent unchecked, as its comment says. A negative current set that way stays the caller's business. An empty mapping is still accepted, with frameCount 0 and current 0, as before. The field comment on indices gains the requirement that entries be valid tile numbers. Tests should cover three cases: an out-of-range entry throws, and so does a negative one, without changing frameCount; a shorter mapping resets current to 0; and an equal-length mapping keeps current.

@@ -22,7 +22,8 @@
     public int tileWidth;
     public int tileHeight;
     /**
-     * When set, frame i draws tile indices[i], and frameCount becomes its length.
+     * When set, frame i draws tile indices[i], and frameCount becomes its length. Every entry must
+     * be a tile number from 0 to getTileCount() - 1.
      */
     public int[] indices;
     public int frameCount;
@@ -132,8 +133,23 @@
     }
 
     public void setIndices(int[] indices) {
+        // Every entry must name an existing tile, so a bad mapping fails here rather than in a
+        // later draw, and the old mapping stays in place.
+        int tileCount = getTileCount();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= tileCount) {
+                throw new IllegalArgumentException();
+            }
+        }
+
         this.frameCount = indices.length;
         this.indices = indices;
+
+        // A shorter mapping can leave the current frame past its end; start over from frame 0,
+        // as next() does when it runs past the last frame.
+        if (current >= frameCount) {
+            current = 0;
+        }
     }
 
     public void draw(Graphics g, int x, int y, int anchor) {
